Picking delete from a row's menu can report the wrong place in the list. If the list changes while the menu is open, the delete callback may get -1 or the position of a different row along with the chosen item. The position must always belong to the chosen item. If that item is no longer in the list, the pick should be ignored.

The delete entry calls onDelete with the item captured when the row was bound and with helper.adapterPosition read when the entry is picked. These two values come from different moments. The item is fixed, but the view holder belongs to the RecyclerView, which can invalidate it or bind it to another row while the menu is still open. The fragment that owns the adapter toggles itemsCanShare from an observer and also calls setCanDownloadSetting, so a refresh need not wait for the menu to close. Both setters probably rebind every row.

Take a list A, B, C without headers, with the menu opened on B at position 1. If a full refresh has been announced but the next layout has not run, adapterPosition is -1, and today the callback gets B with -1. If the layout has run and the holder now displays C, the callback gets B with 2, which is worse because 2 looks valid. A receiver that removes a row by that position would probably fail in the first case and drop C in the second. With the new lookup, both cases find that the holder no longer stands for B, search the data and report B with 1.

Reading the position at bind time would not help, because it goes stale as soon as a row above is removed. Merely rejecting -1 would leave the mismatched pair in place. So I keep the holder's position when the data at that place is the very same item, and otherwise search the list for the item. Trying the holder first means the ordinary case reports exactly the number it reports now, even if two entries happen to be equal. Adapter positions count header views while data indexes do not, so I subtract headerLayoutCount before looking into the data and add it back after a search. With one header, B is still reported as 2.

When the search finds nothing, the item has left the list and onDelete is not called. That is a change the receiver can notice: until now it was always called. Ignoring the pick seems right for a destructive action whose target is gone. One consequence needs checking: the search relies on the model's equality, so if that is plain identity, a reload that builds new objects also counts as the item being gone, and the user has to open the menu again. I accept that over deleting with a guessed position. Move, rename and share pass only the item, so they need no such treatment.

A test should pin down four cases: an undisturbed row reports its own adapter position, a holder rebound to another row still yields the chosen item's position, a holder at -1 does too, and an item removed from the data produces no onDelete call. Repeating the first two with a header view would guard the offset.

@@ -133,9 +133,11 @@
                 when (menuItem.itemId) {
                     R.id.action_move -> onMove(item)
                     R.id.action_rename -> onRename(item)
-                    // The adapter position is read when the entry is picked, not when the row was
-                    // bound.
-                    R.id.action_delete -> onDelete(item, helper.adapterPosition)
+                    // The position is looked up when the entry is picked, not when the row was
+                    // bound. The list may have changed under the open menu; an item that is gone
+                    // is not reported.
+                    R.id.action_delete ->
+                        currentPositionOf(item, helper)?.let { position -> onDelete(item, position) }
                     R.id.action_share -> onShare(item)
                     R.id.action_download -> onDownload(item)
                 }
@@ -148,4 +150,19 @@
      */
     private fun isOwned(item: FoldersDocumentModelView) =
         item.sharingLevel == FoldersDocumentModelView.SharingLevel.HAS_OWNERSHIP
+
+    /**
+     * Adapter position of the item at this moment, header views included, or null when the item
+     * is no longer in the list.
+     */
+    private fun currentPositionOf(item: FoldersDocumentModelView, helper: BaseViewHolder): Int? {
+        // The row may have been recycled for another item, or have no position at all until the
+        // next layout, so its position counts only while it still stands for this item.
+        val rowPosition = helper.adapterPosition
+        if (data.getOrNull(rowPosition - headerLayoutCount) === item) {
+            return rowPosition
+        }
+        val index = data.indexOf(item)
+        return if (index >= 0) index + headerLayoutCount else null
+    }
 }
